The topic screen tests check that a retried post and a first direct message reach the server, but never that they reach it only once. A retry that sent a post twice would still pass, since only the shown list is checked for duplicates. In the direct-message test, a comment says later posts go to the newly created topic, yet nothing sends a later post. A second message that opened yet another conversation with the same person would go unnoticed. The tests should pin down exactly one server post per send and exactly one new direct-message topic.

The test class reads the stub server's maps directly, and its only lookup for posts is serverPost, which returns the first post whose message matches, or null. That answers "did it arrive" but not "how many times". Every send test uses it in a wait of the form serverPost(...) != null, so a send path that posts the same message twice satisfies all of them.

Two tests are where duplication is most likely. In the retry test, the post is first sent with the server down, then retried from the row's dialog. The only duplicate check there is on the rendered list: splitting the shown text on "Are you there?" and expecting one occurrence. That guards the screen, not the server. If the retry both resent the failed entry and the list merged the copies, the server would hold two posts while the list showed one. In the direct-message test, the first send fails, the composer keeps the text, and the second click succeeds. Nothing checks that the failed attempt created no post or topic on the server that the retry then doubles. The final comment, "so later posts go to that topic", describes behaviour that no line exercises. Only topicState.topicId is compared, and no second message is sent.

I want a counting companion to serverPost that scans server.posts the same way, under the server's monitor, with the same optString("message") match, but returns the number of matches. With it, the retry test can assert a count of exactly one right after the existing assertNotNull. For the direct-message case I also need to count topics. The asserted topic carries a "dm" array, read through getJSONArray("dm"), and server.topics is probably a map of ids to topic JSON objects, since get(101L) returns one. A second helper counts the topics whose optJSONArray("dm") contains a given account id. Topics without a dm array yield null there and are skipped.

I count rather than look for "a DM topic with accounts 1 and 3", because the seed data may already hold a conversation with account 3. The intent comment says the conversation "may not exist on the server yet", and that wording leaves room for one that does. Reading the count right after building the intent and before anything is sent, then expecting that count plus one, holds either way. A reused topic would fail the count check, since the send is said to create one.

At the end of the direct-message test I then check that "Coffee?" is on the server exactly once and that there is exactly one more dm topic with account 3. Next I set "Tomorrow then" in the same composer and click send, waiting as the other tests do for the row to show and serverPost to find it. Its topicId must equal the first post's topicId, and the dm topic count must still be the earlier count plus one. This is what turns the existing comment into something checked. The second send works from the switched topicState instead of the spaceKey and accountName extras.

Take an example. A retry that posts twice gives server.posts two entries with message "Are you there?". Today serverPost returns the first and the test passes, provided the list shows the text once. With the new check, serverPostCount returns 2 and assertEquals(1, …) fails. In the direct-message test, suppose the second message opened a fresh conversation. Today nothing notices. With the new lines, serverPost("Tomorrow then").getLong("topicId") differs from the first topicId, and dmTopicsWith(3) reads the earlier count plus two.

I keep serverPost and every existing assertion as it is. The new checks only add to them, so nothing is loosened. The helpers are instance methods beside serverPost, not static, because they need the per-test server. idle, open and the other statics that the talk tests use stay untouched. Both helpers synchronize on server exactly as serverPost does, so the scan cannot interleave with other code locking the server while a send is in flight. The new waits reuse idleUntil with the same shape as the neighbouring ones.

For the dm scan, I break out of the inner loop after a match so that a dm array naming the account twice still counts its topic once. I compare with optInt so that a malformed entry reads as 0 and matches no real account.

@@ -152,6 +152,38 @@
             }
         }
         return null;
+    }
+
+    /** How many posts on the server carry the message, so a post sent twice counts as 2. */
+    int serverPostCount(String message) {
+        // The same scan as serverPost, under the server's monitor, counting every match.
+        int count = 0;
+        synchronized (server) {
+            for (JSONObject post : server.posts.values()) {
+                if (post.optString("message").equals(message)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many of the server's direct-message topics hold the account in their dm array. */
+    int dmTopicsWith(int accountId) {
+        int count = 0;
+        synchronized (server) {
+            for (JSONObject topic : server.topics.values()) {
+                // Topics that are not direct messages have no dm array and are skipped.
+                JSONArray dm = topic.optJSONArray("dm");
+                for (int i = 0; dm != null && i < dm.length(); i++) {
+                    if (dm.optInt(i) == accountId) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /** Picks a PNG through the composer's photo button and the media picker, as a user does. */
@@ -415,6 +447,8 @@
             actions.performItemClick(null, 0, 0);
             TestSupport.idleUntil(() -> serverPost("Are you there?") != null && !activity.topicLoader.loading);
             assertNotNull(serverPost("Are you there?"));
+            // The retry sends the post once; the failed attempt left nothing on the server to double.
+            assertEquals(1, serverPostCount("Are you there?"));
             TestSupport.idleUntil(() -> activity.adapter.getCount() == 6);
             // Splitting with limit -1 keeps trailing empties, so the part count minus one is the
             // number of occurrences; retrying must show the post once, not twice.
@@ -542,6 +576,8 @@
         // The intent names a space and an account instead of a topic id, so the screen opens a
         // conversation that may not exist on the server yet.
         Intent intent = new Intent(VelvitorApp.instance, TopicActivity.class).putExtra("spaceKey", "demo").putExtra("accountName", "carol");
+        // Account 3's direct-message topics before the first message, to count the one it creates.
+        int dmTopicsBefore = dmTopicsWith(3);
         try (ActivityController<TopicActivity> c = Robolectric.buildActivity(TopicActivity.class, intent).setup()) {
             TopicActivity activity = c.get();
             TestSupport.idleUntil(() -> !activity.topicLoader.loading);
@@ -567,6 +603,16 @@
             assertEquals(3, dm.getInt(0) == 1 ? dm.getInt(1) : dm.getInt(0));
             // The activity switches to the new topic's id, so later posts go to that topic.
             assertEquals(sent.getLong("topicId"), activity.topicState.topicId);
+            // The failed attempt and the retry make one post on the server and one new topic.
+            assertEquals(1, serverPostCount("Coffee?"));
+            assertEquals(dmTopicsBefore + 1, dmTopicsWith(3));
+
+            // A second message goes to the topic just created instead of creating another.
+            text.setText("Tomorrow then");
+            activity.findViewById(R.id.post_button).performClick();
+            TestSupport.idleUntil(() -> shown(activity.listView).contains("Tomorrow then") && serverPost("Tomorrow then") != null);
+            assertEquals(sent.getLong("topicId"), serverPost("Tomorrow then").getLong("topicId"));
+            assertEquals(dmTopicsBefore + 1, dmTopicsWith(3));
         }
     }
 }
